A search returns only the 20 best hits, and the result gives no sign that more documents matched. A caller that lists search results cannot show the rest or say how many there are.

Callers should be able to ask for any stretch of the ranked hits, by starting position and number of hits, and separately for the total number of matches. A stretch beyond the last hit is empty, and a negative start or a size below one is rejected as an invalid argument. Unreadable indexes are still logged, with a total of 0. The existing plain search keeps returning the same 20 hits.

The search asks Lucene for a fixed number of hits: searcher.search(query, 20). The loop then turns every returned ScoreDoc into a result, starting at index 0. The number is written into the call, so nothing a caller passes can change it. The returned list is a plain List, and its size is all a caller learns about the match count. A list of 20 can mean exactly 20 matches or several thousand.

Two things are missing, then: a way to reach hits after the twentieth, and a way to learn the total. Raising the constant would only move the cut and would make every plain search load more stored documents. Returning everything is worse, because each hit is loaded through searcher.doc. A range given by start position and size fits the existing loop well. The collection has to reach the end of the range, while the loop begins at its start, so stored documents before the range are never loaded. The plain search becomes the range that starts at 0 with size 20, which leaves one path through the code.

Lucene also offers searchAfter, which continues from a previous hit and is cheaper for deep pages. It needs the previous ScoreDoc, though, and the result objects are filled with only the document and its number here, not the score. The reader is also closed after every call, so the continuation would run against a newly opened reader anyway. Position and size are simpler for a caller, and the cost of ranking the earlier hits again is acceptable for the first pages people mostly look at. I state in the method comment that pages can shift when the index changes between calls, because every call reads the latest commit.

Take an index of 50 documents that all match. Today the caller gets hits 0 to 19 and nothing else. With the new method, a start of 20 and a size of 20 gives a limit of 40, and the loop runs from 20 to 39, so the second twenty come back. A start of 40 with size 20 gives min(60, 50), which is 50, and the loop returns the last ten. A start of 60 also gives a limit of 50, the loop never runs, and the list is empty.

The limit needs some care. Adding start and size as ints overflows for a caller who passes Integer.MAX_VALUE as the size to mean everything after a position: with a start of 10 the sum would be negative. I therefore add them as long and cap the sum at the reader's maxDoc, since no query can match more documents than that. The cap also keeps Lucene from being asked for a needlessly large hit queue. On an empty index maxDoc is 0, and Lucene refuses a request for zero hits, so the lower bound of the cap is 1. That way a search on an empty index still gives an empty list without a logged error.

A negative start or a size below one is a mistake in the calling code, not a problem with the index. If I let it run into the try block, the catch there would log it as an unreadable index and return an empty list, which points the reader of the log at the wrong cause. So the arguments are checked before anything is opened, and an IllegalArgumentException names both values. The class comment says today that exceptions are logged and not thrown, which would then be too broad, so I narrow it to index and query failures.

For the total I use Lucene's own count on the searcher, which returns an exact number without loading any document. TopDocs does carry a totalHits value, but in recent Lucene versions it may be only a lower bound, so it would be a poor basis for a page count. A failed count logs the same message as a failed search and returns 0, in line with the empty list. A caller cannot tell that apart from no matches, but the same is already true of the list.

Counting opens a reader too, so it needs the same cleanup as searching. Instead of copying the nested finally block, I move it into a small private helper that both methods call. It still accepts a null searcher, for the case where opening failed, and still logs an IOException from closing with the same message. I leave out the null check on the reader, since a Lucene searcher is always built on one. The searcher still comes from createIndexSearcher in both methods, so a subclass that overrides it affects counting as well.

The callers I know of construct the class from a directory and pass a single query, and that call keeps its signature and its 20 hits. Code that holds only the interface will probably need the new methods declared there later, which is a separate step. A test should index more than 20 matching documents and check that consecutive pages join up without repeats, that the last page is short, that a page past the end is empty, and that the total is exact. It should also cover a size of Integer.MAX_VALUE with a non-zero start, the empty directory, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a Lucene query against a directory, opening a new reader on each call and closing it before
  * returning. The top hits become IndexSearcherResult objects that hold the stored document and its
- * document number. Exceptions are logged, not thrown, so a failed search returns an empty or
+ * document number. Callers can also ask for a later page of hits or for the number of matches.
+ * Index and query failures are logged, not thrown, so a failed search returns an empty or
  * partly filled list. Subclasses can override createIndexSearcher to supply the searcher.
  */
 package com.lanronia.change.common.index.internal.search;
@@ -26,6 +27,8 @@
 
 	private static final Logger LOG = Logger.getLogger(IndexSearcherImpl.class);
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * Shared across calls; each search opens its own reader on it, so every call reads the latest
 	 * commit.
@@ -41,14 +44,27 @@
 
 	@Override
 	public List<IndexSearcherResult> search(Query query) {
+		return search(query, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns at most count hits in rank order, starting at position first, where 0 is the best hit.
+	 * A page past the last hit is empty. Each call reads the latest commit, so pages can shift when
+	 * the index changes between two calls.
+	 */
+	public List<IndexSearcherResult> search(Query query, int first, int count) {
+		if (first < 0 || count < 1) {
+			throw new IllegalArgumentException("Invalid page: first=" + first + ", count=" + count);
+		}
 		List<IndexSearcherResult> ret = new LinkedList<IndexSearcherResult>();
 		org.apache.lucene.search.IndexSearcher searcher = null;
 		try  {
 			searcher = createIndexSearcher(this.directory);
-			// at most 20 hits are returned.
-			TopDocs results = searcher.search(query, 20);			
+			// The hits before the page have to be ranked too, but their documents are not loaded.
+			int limit = (int) Math.min((long) first + count, Math.max(1, searcher.getIndexReader().maxDoc()));
+			TopDocs results = searcher.search(query, limit);
 			ScoreDoc[] hits = results.scoreDocs;
-			for(int i = 0; i < hits.length; i++) {
+			for(int i = first; i < hits.length; i++) {
 				IndexSearcherResult currentResult = new IndexSearcherResult();
 				Document currentDocument = searcher.doc(hits[i].doc);
 				currentResult.setDocument(currentDocument);
@@ -59,20 +75,38 @@
 		} catch (Exception e) {
 			LOG.error(Messages.IndexSearcherImpl_CantReadIndex, e);
 		} finally {
-			try {
-				if (searcher != null) {
-					// The reader opened in createIndexSearcher must be closed here, since the
-					// searcher itself is not closed.
-					IndexReader reader = searcher.getIndexReader();
-					if (reader != null) {
-						reader.close();
-					}
-				}
-			} catch (IOException e) {
-				LOG.error(Messages.IndexSearcherImpl_ErrorWhileClosingTheSearcherInstance, e);
-			}
+			closeReader(searcher);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the number of documents that match the query, or 0 if the index can't be read.
+	 */
+	public int count(Query query) {
+		org.apache.lucene.search.IndexSearcher searcher = null;
+		try {
+			searcher = createIndexSearcher(this.directory);
+			return searcher.count(query);
+		} catch (Exception e) {
+			LOG.error(Messages.IndexSearcherImpl_CantReadIndex, e);
+			return 0;
+		} finally {
+			closeReader(searcher);
+		}
+	}
+
+	private void closeReader(org.apache.lucene.search.IndexSearcher searcher) {
+		if (searcher == null) {
+			return;
+		}
+		try {
+			// The searcher itself is not closed, so the reader from createIndexSearcher must be.
+			IndexReader reader = searcher.getIndexReader();
+			reader.close();
+		} catch (IOException e) {
+			LOG.error(Messages.IndexSearcherImpl_ErrorWhileClosingTheSearcherInstance, e);
+		}
 	}
 
 
